The viewer tests cover a page that the user leaves and returns to while its file is still downloading, but only for an image. A PDF is only checked after the user switches to it and stays there. Please add coverage for a tapped PDF whose page is left and reopened before its file arrives. All three of its pages must still load, so a regression there is caught.

The present tests treat the two kinds of file unevenly. The image is checked both when its page stays open and when the user leaves that page and comes straight back. The PDF is checked only once, after the pager switches to its page and stays there. The PDF page is displayed by a `PdfViewer` holding a `PDFView`, which is not what `pictureShown()` checks for the image. A result that gets lost when the PDF page goes away and returns could therefore pass unnoticed.

I want a third test that does for the PDF what the second does for the image. It taps the `report.pdf` row, gets the dialog through `find`, and moves the pager away and back without idling in between. The use of `find` matters: `shown` probably idles until the dialog has settled, and by then the file might already be there, so the test would no longer exercise the interrupted download. I prefer a separate test to extending the first one, because by the end of that test the PDF has already loaded, and returning to its page would prove little about a running download.

The wait for the PDF now has two users, so I move it into a private extension, `pagesShown()`, which reads like the existing `pictureShown()` at the call site. The condition itself stays as it is: a safe cast to `PdfViewer`, a null-safe lookup of `R.id.viewer`, and a `pageCount` of exactly 3. While the page has no `PdfViewer` yet, the cast gives null, null is not equal to 3, and `idleUntil` keeps polling. Once the document reports 3 pages, the condition is true. The first test gets the same answer through the extension as it does from the inline expression. The explanation of the safe cast moves along with the expression.

The new test must not assume which position the tapped file has. It stores `currentItem` as `first` and goes to `1 - first`. If the tap opens position 1, the pager goes to 0 and back to 1; if it opens position 0, it goes to 1 and back to 0. In both cases the final check concerns the PDF page, provided that the tap opens the tapped file's own page. The cast to `PdfViewer` guards that assumption, because an image page would probably not satisfy it and the assertion would fail.

The new test needs its own account, because the server is shared across the class and reusing an e-mail would probably collide with an earlier registration. The file's opening comment describes the tests one by one and ends by saying that both share the server. With three tests that is no longer accurate, so it has to describe the PDF case too and speak of all tests. No existing assertion is weakened, and only test code is affected.

@@ -3,8 +3,9 @@
  * screen is built with one image and one PDF, and tapping a row opens a ViewerDialog whose pager
  * holds one page per file. The first test checks that the picture appears, then switches the pager
  * to the other page and waits for the PDF viewer to report three pages. The second test leaves the
- * image's page and comes straight back, then checks that the picture still arrives. Both tests
- * share the one server held in the companion.
+ * image's page and comes straight back, then checks that the picture still arrives. The third test
+ * taps the PDF instead, leaves its page and comes back in the same way, and checks that its three
+ * pages still load. All tests share the one server held in the companion.
  */
 package app.viewer
 
@@ -65,9 +66,7 @@
         // With two files the pager has two pages, so 1 - currentItem switches between them: 0
         // becomes 1 and 1 becomes 0, whichever page the tap opened.
         pager.currentItem = 1 - pager.currentItem
-        // The safe cast and null-safe calls keep idleUntil polling until the PDF page's viewer
-        // exists, holds its PDFView and reports all three pages loaded.
-        assertTrue(idleUntil { (viewer.page().viewer as? PdfViewer)?.findViewById<PDFView>(R.id.viewer)?.pageCount == 3 })
+        assertTrue(viewer.pagesShown())
     }
 
     @Test
@@ -85,4 +84,26 @@
         pager.currentItem = first
         assertTrue(viewer.pictureShown())
     }
+
+    @Test
+    fun aPdfsPageLeftWhileItsFileDownloadsShowsItsPagesWhenTheUserComesBack() {
+        server.activatedAccount("pdf@mail.test", "secret-1")
+        val files = filesScreen("pdf@mail.test", "secret-1", "photo.png" to "image/png", "report.pdf" to "application/pdf")
+        files.requireView().findViewById<RecyclerView>(R.id.rvFiles).clickRow("report.pdf")
+        // find, not shown, so the page is left before the PDF has come
+        val viewer = files.childFragmentManager.find<ViewerDialog>()!!
+        val pager = viewer.requireView().findViewById<ViewPager>(R.id.vpViewer)
+        val first = pager.currentItem
+        // As with the image, nothing idles between the two changes.
+        pager.currentItem = 1 - first
+        pager.currentItem = first
+        assertTrue(viewer.pagesShown())
+    }
+
+    /**
+     * Waits for the current page to show the PDF. The safe cast and null-safe calls keep idleUntil
+     * polling until the page's viewer exists, holds its PDFView and reports all three pages loaded.
+     */
+    private fun ViewerDialog.pagesShown() =
+        idleUntil { (page().viewer as? PdfViewer)?.findViewById<PDFView>(R.id.viewer)?.pageCount == 3 }
 }
